Ad configuration replies are stored no matter when they arrive. If the user logs out or switches account while a request is on its way, the previous account's ad list, or its failure, is still handed on as if it belonged to the current one. A slow reply to an earlier request can also replace the list from a later one. Replies that no longer apply should be ignored, and if the account changed with no later request made, the configuration should be fetched for the account now logged in. Existing callers must work unchanged.

The job of getAdsConfig is to keep the current user's ad configuration up to date, but the present code has no notion of which request a reply answers. Each call builds a presenter with an anonymous PadActivityInfoView, and whichever of the AdsConfigBean success callback and onPadActivityConfigFail fires creates an AdsConfigDataHandleHelper and hands something on. Nothing about the moment of asking is remembered, so nothing can be compared when the answer comes back.

That matters because the request is asynchronous and the cached user id can change in the meantime. The helper receives only the ad list or null, with no user id beside it. It probably stores the result under whichever id is cached at that moment, though that still has to be checked in the helper. If so, one account's list ends up filed under another account.

Take a concrete case. The cached id is "1001" and a request goes out. Before it returns, the user logs out and "1002" logs in. Then the reply arrives with a filled list. Under the present lines the only questions asked are whether the bean, its result info and its ad list are null. None of them is, so the list fetched for "1001" is handed on while "1002" is the active user.

With the new lines the same reply is compared first. The id remembered at the start is "1001", the cached one is "1002", so acceptReply returns false and the callback returns before a helper exists. If that request is still the newest, getAdsConfig runs once more with the same ylh value, this time remembering "1002". The reply to that second request passes the comparison and is handed on normally.

The second weakness is ordering. Suppose requests 1 and 2 both go out for "1001", and 2 answers first with a list. Today a late answer to 1 is handed on afterwards, so the older data comes last. Worse, if 1 ends in onPadActivityConfigFail, null is handed on after a good list. With the numbering, lastAppliedNo is 2 when the late answer arrives, 1 is smaller than 2, and both variants are ignored.

I deliberately do not use the simpler rule that only the newest request counts. If request 2 fails quickly and request 1 then succeeds, that rule would throw away the only usable list. So lastAppliedNo moves only when a reply carries an ad list. A failure of request 2 still hands on null as it does now, lastAppliedNo stays at 0, and the later list from request 1 is accepted.

A reply with a missing bean, result info or ad list is already treated like a failed request, and I keep that equivalence. The three null checks become one boolean, hasAdList, because the same answer is needed twice: once to decide whether the applied number moves, and once to choose the branch. A list that is present but empty still counts as a list, just as it passes the null checks today.

One alternative is to pass the user id into the helper and let it store under the right account. That would need a change to a class other code may rely on, and it would still leave the new account without a configuration. Another is to cancel the running presenter, but I know of no cancel call on it. Checking the reply at the point where it enters the manager needs neither.

For the new account I call getAdsConfig directly rather than sending the broadcast. The broadcast needs a registered receiver and loses the ylh argument, whereas the direct call keeps what the original caller passed. AdsConfigGetBroadCastReceiver calls getAdsConfig with an empty string, so for that path the repeated request is the same as the one it would make itself. The signature stays compatible and callers need no changes.

The repeat is limited in two ways. It happens only when the current id is not empty, so a logout alone simply ends with the reply being ignored. It also happens only when no later request has started, because login code probably asks for a refresh itself and a third request would be pointless. There is no loop on failure either: the repeated request remembers the new id, so its reply is accepted unless the account changes yet again or a later request has already delivered a list.

Null and empty ids need care. A user who is not logged in might be cached as null at one moment and as an empty string at another, and a plain comparison would call that an account change. getCachedIdu therefore turns both into an empty string. A request made with nobody logged in, and answered with nobody logged in, is still handed on. If somebody logs in between, the configuration is asked for again under that id.

The counters are guarded by the instance lock, since I cannot be sure from this code which thread the presenter calls back on. The lock covers only the numbers, not the handover to the helper, so if callbacks really ran in parallel two accepted replies could still be handed on in the wrong order. Callbacks probably arrive on the main thread, and holding a lock across the helper's work would be a poor trade for that case.

One limit remains that I accept. If the account goes from "1001" to "1002" and back, and request 2 for "1002" has been applied, a late reply to request 1 is ignored because of its number, and no repeat follows because the cached id matches the remembered one again. Returning to "1001" probably triggers its own request. The descriptive comment at the top also has to change, since the singleton now holds more than the receiver reference.

A test should pin down the outcomes rather than the counters. With a controllable presenter and user cache, it should show that a reply after a switch from "1001" to "1002" is not handed on and that exactly one new request starts. It should also show that a logout starts none, that an old list or failure after a newer list is ignored, and that an old list after a newer failure is still accepted. An ordinary single request must hand on its list, or null, exactly once.

@@ -2,10 +2,11 @@
  * Keeps the user's ad configuration current. A local broadcast receiver is registered under a
  * fixed action, and reGet fires that action only once a user id is cached. getAdsConfig asks the
  * presenter for platform ad info. It hands AdsConfigDataHandleHelper the ad list, or null when the
- * response or its nested data is missing or the request fails. updateLastWatchTime loads the
- * user's stored ad entities, stamps each with the watch time, counts one more view on the entity
- * matching the watched ad, and writes the list back. The singleton's only state is the current
- * receiver reference.
+ * response or its nested data is missing or the request fails. A reply is ignored when the cached
+ * user has changed since the request, or when a later request has already delivered an ad list.
+ * updateLastWatchTime loads the user's stored ad entities, stamps each with the watch time, counts
+ * one more view on the entity matching the watched ad, and writes the list back. The singleton's
+ * state is the current receiver reference and the two request numbers used to judge replies.
  */
 package com.brivitor.adsapi.manager;
 
@@ -39,6 +40,15 @@
      */
     private static volatile AdsConfigManager instance = null;
     private AdsConfigGetBroadCastReceiver adsConfigGetBroadCastReceiver;
+    /**
+     * Number of the newest ad config request started. Requests count up from 1. Guarded by this.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Highest number among the requests whose ad list was accepted, 0 before the first one.
+     * Replies without an ad list do not move it. Guarded by this.
+     */
+    private int lastAppliedNo = 0;
 
     private AdsConfigManager() {
     }
@@ -108,19 +118,29 @@
 
     /**
      * 获取广告配置
-     */
-    public void getAdsConfig(String ylh) {
+     * The reply is handed on only if it still fits the cached user and is not older than an ad
+     * list already accepted.
+     */
+    public void getAdsConfig(final String ylh) {
+        // Both values describe the moment of asking; the callbacks compare them with the moment
+        // of the reply.
+        final int requestNo = nextRequestNo();
+        final String requestIdu = getCachedIdu();
         // A new presenter is built per call. Only the AdsConfigBean success callback and
         // onPadActivityConfigFail do any work; the other callbacks are left empty.
         PadActivityInfoPresenterImp padActivityInfoPresenterImp = new PadActivityInfoPresenterImp(new PadActivityInfoView() {
             @Override
             public void onPadActivityConfig(AdsConfigBean adsConfigBean) {
                 LoggerDebug.i(TAG, "获取到的广告配置：" + adsConfigBean);
+                boolean hasAdList = adsConfigBean != null && adsConfigBean.getResultInfo() != null
+                        && adsConfigBean.getResultInfo().getAdInfos() != null;
+                if (!acceptReply(requestNo, requestIdu, ylh, hasAdList)) {
+                    return;
+                }
                 AdsConfigDataHandleHelper adsConfigDataHandleHelper = new AdsConfigDataHandleHelper();
                 // A missing bean, result info or ad list is handled the same as a failed request:
                 // null is handed on.
-                if (adsConfigBean == null || adsConfigBean.getResultInfo() == null
-                        || adsConfigBean.getResultInfo().getAdInfos() == null) {
+                if (!hasAdList) {
                     adsConfigDataHandleHelper.onHandleAdsConfigToAdsConfigEntity(null);
                     LoggerDebug.i(TAG, "获取到的广告配置 null 不处理：" + adsConfigBean);
                 } else {
@@ -155,11 +175,59 @@
 
             @Override
             public void onPadActivityConfigFail(int errorCode, String msg) {
+                // A late failure must not wipe out what a later request or another user got.
+                if (!acceptReply(requestNo, requestIdu, ylh, false)) {
+                    return;
+                }
                 AdsConfigDataHandleHelper adsConfigDataHandleHelper = new AdsConfigDataHandleHelper();
                 adsConfigDataHandleHelper.onHandleAdsConfigToAdsConfigEntity(null);
             }
         });
         padActivityInfoPresenterImp.getAdPlatformInfo(ylh);
+    }
+
+    private synchronized int nextRequestNo() {
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    private synchronized boolean isNewestRequest(int requestNo) {
+        return requestNo == lastRequestNo;
+    }
+
+    /**
+     * A null id and an empty id both mean that nobody is logged in, so both come back as empty.
+     */
+    private String getCachedIdu() {
+        String idu = UserCacheManager.getInstance().getUserId();
+        return TextUtils.isEmpty(idu) ? "" : idu;
+    }
+
+    /**
+     * Decides whether a reply may still be handed on. When the user has changed and no later
+     * request is under way, the config is requested again for the user now logged in.
+     */
+    private boolean acceptReply(int requestNo, String requestIdu, String ylh, boolean hasAdList) {
+        String currentIdu = getCachedIdu();
+        if (!requestIdu.equals(currentIdu)) {
+            LoggerDebug.i(TAG, "用户已切换，忽略广告配置请求：" + requestNo);
+            if (!TextUtils.isEmpty(currentIdu) && isNewestRequest(requestNo)) {
+                getAdsConfig(ylh);
+            }
+            return false;
+        }
+        synchronized (this) {
+            if (requestNo < lastAppliedNo) {
+                LoggerDebug.i(TAG, "已有更新的广告配置，忽略请求：" + requestNo);
+                return false;
+            }
+            // Only a real ad list counts, so an older list can still be used after a newer
+            // request has failed.
+            if (hasAdList) {
+                lastAppliedNo = requestNo;
+            }
+        }
+        return true;
     }
 
     /**
